When the send endpoint answers "0", invitation and leave messages are still acknowledged and stored locally under message ID 0, while a type 2 custom message with the same answer is not stored. Invitations and leave texts that get "0" therefore share one local ID and can overwrite each other. Treat "0" the same way everywhere: an invitation or leave text that gets it should not be acknowledged, stored, passed to the live listener or allowed to touch the conversation. The sending and recording steps are also duplicated, which let this drift apart, so keep a single copy of each for these messages. Other responses must behave as they do today.

sendInvitationMessage and sendLeaveMessage do the same job with different payloads. Each builds an ExtendValueBean, fills a map, posts it to groupchatmessage/sendmsg, acknowledges the response in MessageCenter and calls updateLastMessageAndConversation. The real differences are the message type, 10 against 0, and the text being sent. Everything else is a second copy of the same steps, so a rule added to one of them has to be remembered in the other.

One rule has already been missed in both. The type 2 branch of sendCustomContentMessage runs only when response != "0", so a custom message answered with "0" is never stored. The invitation and leave callbacks have no such test. They pass whatever string arrives to ackMessage and then to updateLastMessageAndConversation, where response.toLong() turns it into the messageId.

Take a leave text "bye" sent to group "g1" and answered with "0". Today ackMessage gets "0" as the message ID, the MessageBean gets messageId 0L, and insertOrReplace writes it to the local store. If an invitation to another group is then answered with "0", it also gets messageId 0L. The method name suggests that a row with the same key is replaced, so the second message probably removes the first. The exact key still has to be checked in the database class, but two different messages sharing one ID is wrong in any case.

I read "0" as the server saying that it has no message ID to give, because that is how the type 2 branch already treats it. The endpoint's contract should confirm this. Even without that confirmation, 0 cannot identify one particular message, so neither acknowledging it nor storing under it is useful. Following the existing custom-message rule is more consistent than inventing a third treatment, such as generating a local ID.

The smallest fix would be the same if statement in both callbacks. That would correct the behaviour and leave the cause in place, since the two flows would still be separate copies. I prefer to give them one private function, sendAndRecordMessage, which takes the message type, group ID, text and source. sendLeaveMessage then calls it with 0 and leave, and sendInvitationMessage calls it with 10 and jsonObj.toString(). The "0" test is written once and covers both.

The test belongs at the top of onSuccess, before ackMessage. If it sat only in front of updateLastMessageAndConversation, the message would still be acknowledged with an ID that means nothing. Returning early also prevents the later steps, so the live listener gets no message with ID 0 and the conversation's order and last message stay as they were. Callers will notice this: an invitation or leave text answered with "0" no longer appears locally at all.

The custom message does not go through the new sending function. Its callback has a different ending: only type 2 with a non-null groupInfo stores anything, and it then calls AddFriendManager.sendFirstMessageToFriend instead of refreshing the conversation through updateLastMessageAndConversation. Folding that into the shared function would need a callback parameter or a set of flags, and the flow that is now simple would become harder to read. Callers of the custom send also pass a null groupInfo for several friend status types, so that ending has to remain optional.

What the custom message does share is the storing itself. The type 2 branch and updateLastMessageAndConversation both create a MessageBean, set the same six fields and call insertOrReplace. I move that into storeSentMessage, which returns the bean. The type 2 branch ignores the result, while updateLastMessageAndConversation keeps it, because the code after it still maps that bean for the live listener. The meaning of a stored sent message is then defined in one place.

Some details of the type 2 branch must survive the move. It stores under groupInfo.groupId and not under the groupId parameter, so I pass groupInfo.groupId explicitly. The message type stays 99, and the text is still jsonObjectAll.toString(). The store call still comes before sendFirstMessageToFriend, so the follow-up text is posted only after the custom message is in the local store.

For an ordinary response nothing should change. If "bye" is answered with "1234", the present code acknowledges "1234", stores messageId 1234L with messageType 0 and goes on to the listener check. The new code passes the "0" test and performs the same steps with the same values. For an invitation the stored text is the string that was posted, because jsonObj.toString() is now evaluated once and reused. The present code calls it again in the callback on an object that has not changed, so the text is equal.

The request must keep its shape, since the server reads it. The map still holds messageType, groupId, message and extendValue, and the bean still gets faceUrl and nickName only when user info is loaded, with platform always "1". In sendInvitationMessage the call stays inside the existing try, so a JSONException from a put is still caught and printed before anything is posted. The empty onError also stays as it is, because retrying or reporting failures is a separate question.

A response that is not a decimal number is another edge case, and I leave it alone. With "abc", the invitation and leave callbacks acknowledge first and then throw NumberFormatException from toLong, and they will still do so in that order. In the type 2 branch the exception now comes from inside storeSentMessage, so the comment there has to name that function instead of toLong. The comparison is with the exact string "0", as in the custom path, so a value such as "00" is not treated specially.

The comments need some care as well. The header describes the response string as the message ID for every message, so it should say that "0" is treated as carrying none. The explanation of how "1234" becomes 1234L belongs with storeSentMessage, where the conversion now happens. updateLastMessageAndConversation should then say that it stores through that function, and it can still state that it runs after ackMessage inside the success callback.

A test should replace the HTTP call with one that returns a chosen response. With "0", neither an invitation nor a leave text may reach ackMessage, insertOrReplace, the listener or the conversation update. With "1234", each must be acknowledged once and stored once with messageId 1234L and its own type, 10 or 0. For source 4 the listener should still get one message. A type 2 custom message answered with "1234" should be stored with type 99 under groupInfo.groupId before the first friend message is sent.

@@ -3,7 +3,9 @@
  * invitations carrying a post's details, and plain leave texts. Each request attaches an
  * ExtendValueBean filled from the current user's info when that info is loaded. On success, the
  * server's response string serves as the message ID, first to acknowledge the message in
- * MessageCenter. Invitation and leave messages then go through updateLastMessageAndConversation,
+ * MessageCenter. A "0" response is treated as carrying no message ID, and such a message is neither
+ * acknowledged nor stored. Otherwise, invitation and leave messages go through
+ * updateLastMessageAndConversation,
  * which stores the message locally, may pass it to the live listener and refreshes the
  * conversation. A type 2 custom message instead stores itself and then triggers AddFriendManager's
  * first text message.
@@ -76,17 +78,12 @@
 
                     // A null groupInfo means nothing is stored and no first message is sent, even
                     // for type 2. The stored message parses response as its Long ID, so a response
-                    // that isn't a decimal number makes toLong throw here.
+                    // that isn't a decimal number makes storeSentMessage throw here.
                     if (type == 2 && response != "0") {
                         if (groupInfo != null) {
-                            val messageBean = MessageBean()
-                            messageBean.fromId = MyUserInfo.getInstance().userId
-                            messageBean.groupId = groupInfo.groupId
-                            messageBean.message = jsonObjectAll.toString()
-                            messageBean.messageId = response.toLong()
-                            messageBean.messageType = 99
-                            messageBean.timeStamp = BaseManager.getInstance().serverTime
-                            GroupMessageDbController.getInstance().insertOrReplace(messageBean)
+                            storeSentMessage(
+                                99, groupInfo.groupId, jsonObjectAll.toString(), response
+                            )
                             // This runs only after the custom message has been acknowledged and
                             // stored, so the follow-up text message is posted second.
                             AddFriendManager.sendFirstMessageToFriend(groupInfo)
@@ -126,44 +123,7 @@
             jsonObj.put("image", image)
             jsonObj.put("authorUserId", authorUserId)
             jsonObj.put("imUserId", imUserId)
-            val extendValueBean = ExtendValueBean()
-            val userInfo = appViewModel.userInfo.value
-            if (null != userInfo) {
-                // faceUrl takes the current user's avatar, and only when user info is loaded.
-                extendValueBean.faceUrl = userInfo.avatar
-                extendValueBean.nickName = userInfo.nickName
-            }
-            extendValueBean.platform = "1"
-            val map = HashMap<String, Any>()
-            map["messageType"] = 10
-            map["groupId"] = groupId
-            map["message"] = jsonObj.toString()
-            map["extendValue"] = extendValueBean
-            HttpClientUtils.post(
-                "groupchatmessage/sendmsg",
-                map,
-                object : HttpClientUtils.OnRequestCallBack {
-                    override fun onSuccess(response: String) {
-                        MessageCenter.getInstance().ackMessage(
-                            response, groupId, true, 0,
-                            BaseManager.getInstance().serverTime, false
-                        )
-                        // jsonObj is not changed after posting, so calling toString again stores
-                        // the same text that was sent.
-                        updateLastMessageAndConversation(
-                            10,
-                            groupId,
-                            jsonObj.toString(),
-                            response,
-                            source
-                        )
-                    }
-
-                    override fun onError(errCode: Int, msg: String) {
-
-                    }
-
-                })
+            sendAndRecordMessage(10, groupId, jsonObj.toString(), source)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -174,6 +134,20 @@
      * locally the same way an invitation is recorded.
      */
     fun sendLeaveMessage(groupId: String, leave: String, source: Int) {
+        sendAndRecordMessage(0, groupId, leave, source)
+    }
+
+    /**
+     * Posts one invitation or leave message. Once the server has given it an ID, the message is
+     * acknowledged and recorded locally with the same text that was sent. The sender's avatar and
+     * nickname are attached only when user info is loaded.
+     */
+    private fun sendAndRecordMessage(
+        messageType: Int,
+        groupId: String,
+        message: String,
+        source: Int
+    ) {
         val extendValueBean = ExtendValueBean()
         val userInfo = appViewModel.userInfo.value
         if (null != userInfo) {
@@ -182,23 +156,29 @@
         }
         extendValueBean.platform = "1"
         val map = HashMap<String, Any>()
-        map["messageType"] = 0
+        map["messageType"] = messageType
         map["groupId"] = groupId
-        map["message"] = leave
+        map["message"] = message
         map["extendValue"] = extendValueBean
         HttpClientUtils.post(
             "groupchatmessage/sendmsg",
             map,
             object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(response: String) {
+                    // A "0" response carries no message ID. Messages stored under ID 0 could
+                    // replace one another, so nothing is acknowledged or recorded, as in
+                    // sendCustomContentMessage.
+                    if (response == "0") {
+                        return
+                    }
                     MessageCenter.getInstance().ackMessage(
                         response, groupId, true, 0,
                         BaseManager.getInstance().serverTime, false
                     )
                     updateLastMessageAndConversation(
-                        0,
+                        messageType,
                         groupId,
-                        leave,
+                        message,
                         response,
                         source
                     )
@@ -210,17 +190,16 @@
     }
 
     /**
-     * Turns a successfully posted message into local state. For example, a response of "1234"
-     * becomes messageId 1234L. The sender is the current IM user and the timestamp is the server
-     * time. Every caller runs this after ackMessage, inside the success callback.
-     */
-    private fun updateLastMessageAndConversation(
+     * Stores a successfully posted message in the local database and returns the stored bean. For
+     * example, a response of "1234" becomes messageId 1234L. The sender is the current IM user and
+     * the timestamp is the server time.
+     */
+    private fun storeSentMessage(
         messageType: Int,
         groupId: String,
         message: String,
-        response: String,
-        source: Int
-    ) {
+        response: String
+    ): MessageBean {
         val messageBean = MessageBean()
         messageBean.fromId = MyUserInfo.getInstance().userId
         messageBean.groupId = groupId
@@ -230,6 +209,21 @@
         messageBean.timeStamp = BaseManager
             .getInstance().serverTime
         GroupMessageDbController.getInstance().insertOrReplace(messageBean)
+        return messageBean
+    }
+
+    /**
+     * Turns a successfully posted message into local state, storing it through storeSentMessage
+     * first. It runs after ackMessage, inside the success callback.
+     */
+    private fun updateLastMessageAndConversation(
+        messageType: Int,
+        groupId: String,
+        message: String,
+        response: String,
+        source: Int
+    ) {
+        val messageBean = storeSentMessage(messageType, groupId, message, response)
 
         // Only these sources hand the sent message to the live message listener
         if (BaseManager.getInstance().getMessageListener() != null &&
